The charging bubbles are unreliable. When the charger is pulled, the bubbles stop where they are, mid-water, and their splashes never finish fading. They only move again when the next charge starts, and the spawn timer carries over from the old charge. Bubbles spawn less often and splashes fade more slowly than intended, because fractions of a millisecond and of an alpha step are dropped every frame. A long frame can also swallow spawns. Swaying bubbles can drift past the sides of the view. After unplugging, bubbles should rise out and pop, and spawn and fade rates should match the intended timing.

Today the frame callback only calls moveBubbles when v.charging is true and the view has a size. That one method does three things. It spawns new bubbles on a timer, moves the rising bubbles and pops them at the wave surface, and grows and fades the splashes. When charging turns false, none of this runs. Whatever sits in v.bubbles and v.splashes stays at its last position and alpha. The drawing code probably still paints them, so the user sees frozen bubbles under the water and half-faded rings. At the least they stay in the lists until charging resumes, and then they carry on from where they stopped.

The spawn timer has a separate weakness. Each frame adds (long) (dt * 1000f) to v.bubbleTimer, which drops the fraction of a millisecond every time. When the timer reaches v.spawnIntervalMillis it is set back to 0L, so any overshoot is lost as well. Take a 50 ms interval at 60 frames a second, where dt is 1/60. Each frame adds 16, and the timer reads 16, 32, 48 and then 64 before it fires. That is one spawn chance every four frames, about 66.7 ms, instead of every 50 ms. Because dt can be as large as 0.1 after a stall, a single long frame can cover several intervals and still grant only one chance.

The splash fade has the same kind of truncation. Each frame lowers splash.alpha by (int) (18f * frames). When frames is 0.75, a 12.5 ms frame, the exact step would be 13.5 but the code subtracts 13. That is about four percent slower, and the error grows as frames drops below one. The sway also has no bound. bubble.x changes by a sine term every frame, and a bubble can spawn with x equal to its radius. Nothing stops it from sliding past the left or right edge, or from sitting outside a view that has become narrower.

My plan is to rework the bubble part of the callback so that spawning is the only thing tied to charging. In doFrame, the call into moveBubbles now happens whenever the view has a size and either v.charging is true or one of the two lists still has something in it. Inside moveBubbles, only the spawn step checks v.charging. After the charger is pulled, existing bubbles keep rising until they meet the surface and turn into splashes. The splashes then fade and are removed. Once both lists are empty, the call stops. I keep the existing width and height guard, because waveY and the spawn x depend on a real size.

A simpler option would be to clear both lists the moment charging stops. That would make the bubbles vanish in one frame, which looks worse than letting them finish. It would also need to happen on the charging change itself, which this callback can only notice by comparing with the previous frame. I need that comparison anyway, so the callback keeps a private wasCharging. When v.charging differs from it, the callback resets v.bubbleTimer to 0L and clears the millisecond carry. A new charge then starts its spawn timing fresh instead of spawning at once from a timer left over from the old charge.

For the timer I keep the fraction of a millisecond in a private float on the callback. I cannot add fields to the view, and one carry is enough because there is only one timer. Each frame adds dt * 1000f plus the carry. The whole part goes into v.bubbleTimer and the rest waits for the next frame. When the timer reaches the interval, the interval is subtracted instead of the timer going back to zero. A loop gives one spawn chance for each whole interval that has passed. The loop is capped at four chances per frame, so a tiny interval cannot flood the view after a stall. With the same 50 ms interval at 60 frames a second, the frames add 16, 17, 17, 16, 17, 17 and so on, and the chances come about every 50 ms on average instead of 66.7 ms.

The old code has one odd case I want to keep. If v.spawnIntervalMillis is zero or negative, the test bubbleTimer >= spawnIntervalMillis is always true, so it tried one spawn every frame. The new loop only runs for a positive interval. In that case a follow-up check sees the timer still at or past the interval and no chance given yet, so it makes exactly one attempt and resets the timer. The same reset drops any backlog left when the cap of four is hit. The spawn attempt itself, with its size and chance test, radius and x range, moves unchanged into its own method.

Splashes all fade at the same rate, so one shared float carry is enough to keep the lost fraction of an alpha step. Each frame adds 18f * frames to the carry. The integer part is subtracted from every splash and the fraction is kept for the next frame. With frames at 0.75 the steps alternate between 13 and 14, which averages the intended 13.5. The carry goes back to zero when there are no splashes, so a new splash never starts with a leftover bit of fade. Both carries are also cleared in the branch where the view is hidden or detached, next to the existing lastFrameNanos reset.

A splash created in the same frame shares that frame's step, just as it does today, since splashes are added before the fade loop runs. The radius growth, bubbleRadiusMid * 0.25f * frames, is a float and stays exactly as it is.

For the sway, I clamp bubble.x to between the bubble's radius and width minus its radius, right after the sine term and before the surface lookup. waveY is then asked about a point inside the view. If the view is narrower than the bubble, the upper bound would fall below the lower one. Taking the larger of radius and width minus radius keeps the result at the radius instead of letting the bounds cross. The rise speed, the sine itself and the pop test against the surface stay as they are.

I also fix the class comment, which says the bubbles and splashes move while charging. It now says that new bubbles only come while charging and that the existing ones finish after. Nothing outside this class changes. The view still builds the callback with a kind and itself, the public fields stay, and the view fields used here are the same ones as before.

A test should step doFrame with fixed frame times and check three things. First, after charging flips to false, the bubbles keep decreasing in y until they are gone and the splashes reach zero alpha and are removed. Second, a 50 ms interval at 1/60 s frames gives about twenty spawn chances per simulated second rather than fifteen. Third, a 0.1 s frame with a 10 ms interval grants no more than four chances. A fourth check could start a bubble at x equal to its radius and confirm that x never goes below the radius or above width minus radius.

@@ -11,14 +11,22 @@
 
 /**
  * BatteryWaveView's per-frame motion: the wave's phase, the shown level easing toward the
- * battery level, the bubbles and splashes while charging, the charging pulse, the text's move and
- * the pop of the text at full charge. It asks for the next frame while the view is shown.
+ * battery level, the bubbles and splashes (new bubbles only while charging, the ones in the water
+ * rise out and fade after the charger is pulled), the charging pulse, the text's move and the pop
+ * of the text at full charge. It asks for the next frame while the view is shown.
  */
 public final class WaveFrameCallback implements Choreographer.FrameCallback {
     public final int kind;
     public final BatteryWaveView view;
     private static final long FRAME_DELAY_MILLIS = 12L;
+    // At most this many spawn chances in one frame, so a stall does not flood the view.
+    private static final int MAX_SPAWN_CHANCES_PER_FRAME = 4;
     private long lastFrameNanos;
+    // The fraction of a millisecond not yet added to the view's bubble timer.
+    private float bubbleMillisCarry;
+    // The fraction of an alpha step the splashes still have to lose.
+    private float splashFadeCarry;
+    private boolean wasCharging;
 
     public WaveFrameCallback(int kind, BatteryWaveView view) {
         this.kind = kind;
@@ -31,6 +39,8 @@
         v.frameScheduled = false;
         if (!v.isAttachedToWindow() || !v.isShown()) {
             lastFrameNanos = 0L;
+            bubbleMillisCarry = 0f;
+            splashFadeCarry = 0f;
             return;
         }
         // Seconds since the last frame, at most a tenth so a pause does not make a jump.
@@ -62,7 +72,16 @@
             v.textScale = 1f;
         }
 
-        if (v.charging && width > 0 && height > 0) {
+        if (v.charging != wasCharging) {
+            // A new charge starts its spawn timer afresh instead of going on from the last one.
+            wasCharging = v.charging;
+            v.bubbleTimer = 0L;
+            bubbleMillisCarry = 0f;
+        }
+        // Bubbles already in the water finish rising and splashes fade after the charger is
+        // pulled; only new bubbles need charging.
+        boolean bubblesLeft = !v.bubbles.isEmpty() || !v.splashes.isEmpty();
+        if ((v.charging || bubblesLeft) && width > 0 && height > 0) {
             moveBubbles(v, dt, frames, width, height);
         }
 
@@ -88,14 +107,8 @@
     private void moveBubbles(BatteryWaveView v, float dt, float frames, int width, int height) {
         float levelHeight = height * (1f - v.displayedLevel / 100f);
         float tiltOffset = v.tilt * height / v.tiltScale;
-        v.bubbleTimer += (long) (dt * 1000f);
-        if (v.bubbleTimer >= v.spawnIntervalMillis) {
-            v.bubbleTimer = 0L;
-            if (v.bubbles.size() < v.bubbleCount && v.bubbleRandom.nextFloat() < v.bubbleSpawnChance * 4f) {
-                float radius = v.bubbleSmallRadius + v.bubbleRandom.nextFloat() * (v.bubbleRadiusMax - v.bubbleSmallRadius);
-                float x = radius + v.bubbleRandom.nextFloat() * Math.max(1f, width - 2f * radius);
-                v.bubbles.add(new Bubble(x, height + radius, radius));
-            }
+        if (v.charging) {
+            spawnBubbles(v, dt, width, height);
         }
         Iterator<Bubble> bubbles = v.bubbles.iterator();
         while (bubbles.hasNext()) {
@@ -103,20 +116,63 @@
             // Bigger bubbles rise faster; all of them sway a little.
             bubble.y -= (v.bubbleSpacing + bubble.radius * 0.5f) * frames;
             bubble.x += (float) Math.sin((bubble.y + bubble.radius) / (v.bubbleDrift * 8f)) * v.bubbleDrift * 0.2f * frames;
+            // The sway stays inside the view, also after the view got narrower.
+            bubble.x = Math.min(Math.max(bubble.x, bubble.radius), Math.max(bubble.radius, width - bubble.radius));
             float surface = v.waveY(bubble.x, levelHeight, tiltOffset);
             if (bubble.y - bubble.radius <= surface) {
                 bubbles.remove();
                 v.splashes.add(new Splash(bubble.x, surface, bubble.radius, 255));
             }
         }
+        if (v.splashes.isEmpty()) {
+            splashFadeCarry = 0f;
+            return;
+        }
+        // All splashes fade alike, so one carry keeps the part of a step an alpha cannot hold;
+        // without it fast displays would fade them slower.
+        float fade = 18f * frames + splashFadeCarry;
+        int fadeStep = (int) fade;
+        splashFadeCarry = fade - fadeStep;
         Iterator<Splash> splashes = v.splashes.iterator();
         while (splashes.hasNext()) {
             Splash splash = splashes.next();
             splash.radius += v.bubbleRadiusMid * 0.25f * frames;
-            splash.alpha -= (int) (18f * frames);
+            splash.alpha -= fadeStep;
             if (splash.alpha <= 0) {
                 splashes.remove();
             }
         }
     }
+
+    private void spawnBubbles(BatteryWaveView v, float dt, int width, int height) {
+        // Whole milliseconds go to the timer and the fraction waits for the next frame, so fast
+        // displays do not spawn less often than slow ones.
+        float millis = dt * 1000f + bubbleMillisCarry;
+        long wholeMillis = (long) millis;
+        bubbleMillisCarry = millis - wholeMillis;
+        v.bubbleTimer += wholeMillis;
+        // Each whole interval that has passed gets its chance, so a long frame loses no spawns.
+        int chances = 0;
+        while (v.spawnIntervalMillis > 0 && v.bubbleTimer >= v.spawnIntervalMillis
+                && chances < MAX_SPAWN_CHANCES_PER_FRAME) {
+            v.bubbleTimer -= v.spawnIntervalMillis;
+            chances++;
+            trySpawnBubble(v, width, height);
+        }
+        if (v.bubbleTimer >= v.spawnIntervalMillis) {
+            // No interval at all, or more backlog than one frame may spend: one chance, start over.
+            if (chances == 0) {
+                trySpawnBubble(v, width, height);
+            }
+            v.bubbleTimer = 0L;
+        }
+    }
+
+    private void trySpawnBubble(BatteryWaveView v, int width, int height) {
+        if (v.bubbles.size() < v.bubbleCount && v.bubbleRandom.nextFloat() < v.bubbleSpawnChance * 4f) {
+            float radius = v.bubbleSmallRadius + v.bubbleRandom.nextFloat() * (v.bubbleRadiusMax - v.bubbleSmallRadius);
+            float x = radius + v.bubbleRandom.nextFloat() * Math.max(1f, width - 2f * radius);
+            v.bubbles.add(new Bubble(x, height + radius, radius));
+        }
+    }
 }
